ApiClientTest's answer helper always waits a fixed 10 seconds for a callback, so the call cannot get more time on a slow machine or emulator without changing the code. It also hands back any Response, including HTTP errors. A 404 or 500 from the backend stand-in only shows up later as a NullPointerException on a null body. A transport failure is squeezed into a one-line message and its stack trace is lost.

The wait limit should be settable when the tests are launched, with 10 seconds kept as the default. Every response the test reads should be required to be a 2xx, and the failure should name the HTTP code. A failed call should keep its original exception as the cause.

The answer helper enqueues a call with an anonymous Callback that stores either the Response or the Throwable in a one-element array. It then idles Robolectric's main looper every 10 ms until something arrives or `System.currentTimeMillis() + 10_000` passes. Anything in the slot that is not a Response raises `new AssertionError("no answer: " + result[0])`. That one message covers two different situations, a timeout and an onFailure. For a timeout it reads "no answer: null". For a failure the Throwable is only turned into a string, so its stack trace and cause chain are gone.

A Response, by contrast, is returned whatever its status. Retrofit calls onResponse for HTTP errors too, and then `body()` is null. If the stand-in answered the settings call with 404, `settings.getIsp()` would throw a NullPointerException in the test body. That names neither the endpoint's status nor the fact that it was an HTTP error. The VOD search has the same gap: `execute().body()` is read directly, and `found.getCode()` would NPE the same way.

The first part of the feature is the wait limit. I want it overridable from the command line rather than through a method parameter, because the person who needs more time is the one running the build, not the one writing a test. `Long.getLong("api.answerTimeoutMs", 10_000L)` reads the property once into a static final and falls back to 10 000 when the property is absent or unparsable. The default therefore stays exactly what it is today. The deadline computation and its comment both switch to the constant, and the class header comment gets a sentence about the property so it can be found.

On edge cases of that value: a value of 0 or below makes `end` no later than the current time. The loop condition `System.currentTimeMillis() < end` is then false on the first check, so the looper is never idled and the call fails unless its callback already ran. That is a consequence of what the user asked for, and I do not special-case it. Large values only lengthen the worst case of a hanging call.

The second part is splitting the failure outcomes. If the slot holds a Throwable, I throw `AssertionError("call failed: " + t, t)`, which keeps the original exception as the cause so the report shows where the connection broke. If it is still null, the message becomes "no answer within 10000 ms" by default, so the limit that expired is stated. The old `instanceof Response` test goes away. The callback can only store a Response or a Throwable, so once those two cases are handled, the remaining value is a Response.

The third part is the status check. I put it in a small generic helper, `successful`, that throws `AssertionError("HTTP " + code() + " " + message())` unless `isSuccessful()` holds, and otherwise returns the same Response. answer returns `successful(response)`, so both enqueued calls get the check. The synchronous VOD search wraps its `execute()` result in the same helper before calling `body()`, so the one call that skips answer is covered as well. A helper that returns its argument keeps each call site a single expression, which is why I prefer it to separate assert statements after every call. I deliberately leave the request URL out of the message. That would mean reaching into OkHttp's raw response, and that API is not used anywhere in this test.

Here is one example. Suppose the playlist endpoint answers 500 with reason "Server Error". Today the test dies with a NullPointerException at `playlist.getData()`. With the change it fails inside answer with "HTTP 500 Server Error". Suppose instead the server is unreachable. Today the failure reads "no answer: java.net.ConnectException: …" and nothing more. Afterwards it reads "call failed: java.net.ConnectException: …" and carries the ConnectException as its cause.

Nothing that passes today changes behaviour. The stand-in's 200 responses go through `successful` untouched, and the existing assertions on the playlist name, the VOD code and the non-empty video list all stay as they are. The check only gets stricter: a non-2xx response that today might slip through to a null-tolerant assertion now fails explicitly.

@@ -3,7 +3,9 @@
  * answers parse into the app's models. The server's base URL goes into ApiClient.BASE_URL_PROPERTY
  * in @BeforeClass, before any test makes a call. The answer helper turns a call that takes a
  * callback into a returned Response by pumping Robolectric's main looper, while the VOD search
- * runs synchronously through execute().
+ * runs synchronously through execute(). The helper waits 10 seconds by default; a slow machine can
+ * raise that with -Dapi.answerTimeoutMs=<millis>. Every Response must be a 2xx before its body is
+ * read, so an HTTP error fails with its code instead of a null body.
  */
 package api;
 
@@ -34,6 +36,9 @@
 public class ApiClientTest {
     private static BackendServer server;
 
+    /** How long answer() waits for a callback, in ms; override with -Dapi.answerTimeoutMs. */
+    private static final long ANSWER_TIMEOUT_MS = Long.getLong("api.answerTimeoutMs", 10_000L);
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         server = BackendServer.start(0);
@@ -61,17 +66,28 @@
                 result[0] = t;
             }
         });
-        // Waits at most 10 seconds, idling the main looper every 10 ms so callbacks posted there
-        // get to run.
-        long end = System.currentTimeMillis() + 10_000;
+        // Waits at most ANSWER_TIMEOUT_MS, idling the main looper every 10 ms so callbacks posted
+        // there get to run.
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (result[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A Throwable from onFailure, or null after the timeout, fails the test with that value in
-        // the message.
-        if (!(result[0] instanceof Response)) throw new AssertionError("no answer: " + result[0]);
+        // A Throwable from onFailure fails the test with that Throwable as the cause; null after
+        // the timeout fails it with the limit in the message.
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("call failed: " + result[0], (Throwable) result[0]);
+        }
+        if (result[0] == null) throw new AssertionError("no answer within " + ANSWER_TIMEOUT_MS + " ms");
         @SuppressWarnings("unchecked") Response<T> response = (Response<T>) result[0];
+        return successful(response);
+    }
+
+    /** Fails unless the response is a 2xx, naming its code and message, and hands it back. */
+    private static <T> Response<T> successful(Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw new AssertionError("HTTP " + response.code() + " " + response.message());
+        }
         return response;
     }
 
@@ -86,7 +102,8 @@
         assertTrue(playlist.getData().stream().anyMatch(c -> "News 24 HD".equals(c.getName())));
 
         // execute() answers on the test thread itself, so no looper pumping is needed here.
-        VodResponse<VodSearch> found = ApiClient.getVodApi().searchSync("the", 0, 30).execute().body();
+        VodResponse<VodSearch> found =
+                successful(ApiClient.getVodApi().searchSync("the", 0, 30).execute()).body();
         assertEquals(200, found.getCode());
         assertFalse(found.getData().getVideos().getList().isEmpty());
     }
